Line symbols can say what color, how wide, and whether to anti-alias. They cannot say what the ends of a line or the corners between segments look like. Wide polylines therefore always get flat, square-cut ends and sharp mitred corners. Renderers also have to copy color, width and anti-aliasing onto an Android Paint by hand, each in its own way.

Line symbols should carry an end-cap shape and a corner-join shape, both defaulting to what a fresh Paint uses. They should compare and hash with those settings. They should be able to configure a Paint for stroking in one call. The JSON form must stay exactly as it is.

The class holds four things today: a serialVersionUID, an int color defaulting to opaque green, a float width defaulting to 0, and an antiAlias flag defaulting to true. The class comment says these properties are used for drawing the border of fill symbols. Nothing in the class turns them into drawing state, though. Anyone who strokes a line has to build an android.graphics.Paint and copy color, width and anti-aliasing across, and nothing here tells them to also set the stroke style.

Whatever draws the line also decides how line ends and segment joins look, and the symbol gives it no say in that. A fresh Paint uses Cap.BUTT and Join.MITER. For a one-pixel outline that hardly matters. For a road drawn eight units wide it gives square-cut stubs at the ends and long spikes at sharp bends, and a user of the symbol API cannot ask for round ends or bevelled corners. Cap and join are properties of the line itself, so they belong on this base class next to width. The subclasses and FillSymbol's outline handling then get them for free.

I am adding two properties, a Paint.Cap and a Paint.Join. I am using the Android enums directly instead of inventing my own. The file already depends on android.graphics through Color, and a mirror enum would only need a translation table back to Paint. The defaults are BUTT and MITER, matching a new Paint, so any renderer that ignores the new properties still draws exactly what it draws today. I keep the defaults in two private constants so the field initializers, getters and setters all agree on them.

The other half of the feature is a method that configures a given Paint from the symbol. It sets the style to STROKE, the color (alpha included, since color already carries it), the stroke width, anti-aliasing, cap and join, and returns the same Paint for chaining. It does not touch path effects, shaders or anything else a renderer may have set on purpose. I add a small companion that returns a freshly configured Paint, since that is the common case. Taking a Paint in, rather than only creating one, lets a renderer reuse one Paint per frame instead of allocating per feature.

I considered adding cap and join to the JSON written by writeFields and read by the JSON constructor. I am not doing that. The JSON shape is what servers and saved documents exchange, and a symbol that suddenly emits new keys could be rejected or misread by whatever consumes it. So the JSON stays byte for byte the same. A round trip through JSON resets cap and join to BUTT and MITER, just as it already resets antiAlias to true. The comment in writeFields already says this about antiAlias, so I extend it to name all three. I also add a line to the JSON constructor's comment, so nobody reads it expecting cap or join to be picked up.

Java serialization matters here. The class declares a serialVersionUID, so Symbol probably extends Serializable, and instances may be stored that way. Enums serialize fine. But when an instance written before these fields existed is read back, the new fields are not in the stream. Field initializers of a serializable class do not run on deserialization, so both fields come back null. I keep serialVersionUID at 1L on purpose, because bumping it would make every stored symbol unreadable. The getters handle the null instead: a null field reads as the default. Everything inside the class goes through the getters rather than the raw fields, including the Paint configuration, equals and hashCode. That keeps an old deserialized symbol equal to a new default one and keeps it from handing null to Paint.setStrokeCap.

The setters follow the same rule and map null to the default rather than throwing. Passing null then means "no preference", which matches how a deserialized legacy object behaves. It also leaves the fields effectively never null once set through the API. Like the existing setters, both return this, typed as LineSymbol, so calls chain the way setColor, setWidth and setAlpha already do.

equals currently compares antiAlias, color and width after an exact class check. Two symbols that differ only in cap or join would draw differently, so they must not be equal. Otherwise FillSymbol's outline comparison would call a round-capped outline equal to a square one. I add two identity comparisons on the getter values, which is right for enums. hashCode gets two matching terms. I use ordinal() rather than the enum's own hashCode, because enum hash codes are identity-based and change from run to run, while every other term in this hash is stable. SimpleLineSymbol starts its hashCode from super.hashCode() and its equals from super.equals(obj), so it picks this up without changes.

Here is an example. Take new SimpleLineSymbol(Color.BLACK, 1.0F) and pass a new Paint to the configuring method. The Paint ends up with style STROKE, color 0xFF000000, stroke width 1.0, anti-aliasing on, Cap.BUTT and Join.MITER. That is what a careful renderer would have set by hand today. Now call setStrokeCap(Paint.Cap.ROUND) on a second symbol with the same color and width. Under the present lines no such distinction exists, and the two would count as identical. Under the new lines equals returns false and the configured Paint gets Cap.ROUND. Calling setStrokeCap(null) on it afterwards makes getStrokeCap() return BUTT again, and the two symbols are equal once more.

One consequence a caller could notice is that hash values change for every symbol, even default ones. BUTT and MITER are each the first constant of their enum, so both ordinals are 0. A default symbol's hash therefore becomes the old result times 961, wrapping around in int arithmetic. Nothing should rely on hash values across versions, and in-process hash sets and maps remain consistent because equals and hashCode change together.

Width needs one note. It still defaults to 0, and Paint treats a stroke width of 0 as a one-pixel hairline, so a symbol that never had its width set still draws something visible. I record that in a comment where the width is passed to Paint rather than changing the default, since the default is documented and the JSON constructor relies on it.

Something else still has to be checked. SimpleFillSymbol copies its outline through copy(), which lives in the subclass and probably rebuilds the symbol from color and width. If so, it drops cap and join, just as it may already drop antiAlias. The subclass should carry the new properties across, but that work belongs to that class, not this one.

A test should pin down several things. New symbols report BUTT and MITER. The setters chain and map null to the defaults. A configured Paint reflects every property, including style STROKE and an alpha set through setAlpha. Symbols differing only in cap or only in join are unequal, and equal symbols hash equally. A symbol written out and read back as JSON still produces exactly the same keys and values as before. A symbol deserialized from an older serialized form, with both fields null, equals a freshly built default symbol.

I am also updating the class comment, which currently describes only border drawing. It now mentions that the properties, including end and corner shapes, can be applied to a Paint. Someone reading the class header then finds the entry point without scanning the whole file.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.esri.core.internal.util.JsonHelper;
 
@@ -9,7 +10,10 @@
 
 /**
  * The abstract base class for line symbols. The properties defined in this
- * class are used for drawing border of fill symbols.
+ * class are used for drawing border of fill symbols. Besides color, width and
+ * anti-aliasing, a line symbol describes the shape of the line ends (cap) and
+ * of the corners between segments (join), and all of these can be applied to
+ * an Android {@link Paint} for stroking.
  */
 public abstract class LineSymbol implements Symbol
 {
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Cap used when none is set, the same as a new {@link Paint} uses.
+	 */
+	private static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+
+	/**
+	 * Join used when none is set, the same as a new {@link Paint} uses.
+	 */
+	private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
+
+	/**
 	 * Default line color is opaque green.
 	 */
 	int color = Color.argb(255, 0, 255, 0);
@@ -33,6 +47,18 @@
 	boolean antiAlias = true;
 
 	/**
+	 * Shape drawn at the two ends of the line. Default is
+	 * {@link Paint.Cap#BUTT}.
+	 */
+	Paint.Cap strokeCap = DEFAULT_STROKE_CAP;
+
+	/**
+	 * Shape drawn where two segments of the line meet. Default is
+	 * {@link Paint.Join#MITER}.
+	 */
+	Paint.Join strokeJoin = DEFAULT_STROKE_JOIN;
+
+	/**
 	 * Creates a new LineSymbol object.
 	 */
 	public LineSymbol()
@@ -42,6 +68,7 @@
 	public LineSymbol(JsonNode jsonNode) throws Exception
 	{
 		// Missing "color" or "width" keys keep the defaults set by the field initializers.
+		// Cap and join are not part of the JSON and always keep their defaults here.
 		this.color = JsonHelper.readColor(jsonNode, "color", this.color);
 		this.width = JsonHelper.readFloat(jsonNode, "width", this.width);
 	}
@@ -136,11 +163,91 @@
 		return this;
 	}
 
+	/**
+	 * Gets the shape drawn at the two ends of the line.
+	 * 
+	 * @return the cap, never null
+	 */
+	public Paint.Cap getStrokeCap()
+	{
+		// Instances serialized before this property existed come back with null.
+		return strokeCap != null ? strokeCap : DEFAULT_STROKE_CAP;
+	}
+
+	/**
+	 * Sets the shape drawn at the two ends of the line.
+	 * 
+	 * @param strokeCap
+	 *            The cap to use, or null for the default {@link Paint.Cap#BUTT}.
+	 */
+	public LineSymbol setStrokeCap(Paint.Cap strokeCap)
+	{
+		this.strokeCap = strokeCap != null ? strokeCap : DEFAULT_STROKE_CAP;
+		return this;
+	}
+
+	/**
+	 * Gets the shape drawn where two segments of the line meet.
+	 * 
+	 * @return the join, never null
+	 */
+	public Paint.Join getStrokeJoin()
+	{
+		// Instances serialized before this property existed come back with null.
+		return strokeJoin != null ? strokeJoin : DEFAULT_STROKE_JOIN;
+	}
+
+	/**
+	 * Sets the shape drawn where two segments of the line meet.
+	 * 
+	 * @param strokeJoin
+	 *            The join to use, or null for the default
+	 *            {@link Paint.Join#MITER}.
+	 */
+	public LineSymbol setStrokeJoin(Paint.Join strokeJoin)
+	{
+		this.strokeJoin = strokeJoin != null ? strokeJoin : DEFAULT_STROKE_JOIN;
+		return this;
+	}
+
+	/**
+	 * Configures the given paint to stroke lines with this symbol: stroke
+	 * style, color including alpha, width, anti-aliasing, cap and join. Other
+	 * settings of the paint, such as a path effect or shader, are left as they
+	 * are.
+	 * 
+	 * @param paint
+	 *            The paint to configure.
+	 * @return the same paint, for chaining.
+	 */
+	public Paint applyTo(Paint paint)
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(this.color);
+		// A width of 0 makes Paint draw a hairline one pixel wide.
+		paint.setStrokeWidth(this.width);
+		paint.setAntiAlias(this.antiAlias);
+		paint.setStrokeCap(getStrokeCap());
+		paint.setStrokeJoin(getStrokeJoin());
+		return paint;
+	}
+
+	/**
+	 * Creates a new paint configured to stroke lines with this symbol.
+	 * 
+	 * @return a new paint
+	 * @see #applyTo(Paint)
+	 */
+	public Paint createPaint()
+	{
+		return applyTo(new Paint());
+	}
+
 	void writeFields(JsonGenerator jsonGenerator) throws Exception
 	{
 		JsonHelper.writeColor(jsonGenerator, "color", this.color);
-		// antiAlias is not written, and the JSON constructor does not read it, so a round trip
-		// always resets it to true.
+		// antiAlias, strokeCap and strokeJoin are not written, and the JSON constructor does not
+		// read them, so a round trip always resets them to true, BUTT and MITER.
 		JsonHelper.writeFloat(jsonGenerator, "width", this.width);
 	}
 
@@ -152,6 +259,9 @@
         result = prime * result + (antiAlias ? 1231 : 1237);
         result = prime * result + this.color;
         result = prime * result + Float.floatToIntBits(this.width);
+        // Ordinals keep the hash stable between runs, unlike enum identity hashes.
+        result = prime * result + getStrokeCap().ordinal();
+        result = prime * result + getStrokeJoin().ordinal();
         return result;
     }
 
@@ -177,6 +287,12 @@
         if (this.width != other.width) {
             return false;
         }
+        if (getStrokeCap() != other.getStrokeCap()) {
+            return false;
+        }
+        if (getStrokeJoin() != other.getStrokeJoin()) {
+            return false;
+        }
         return true;
     }
 }
